When the history address request fails, the user only gets a toast, and the screen has no way to ask again. When no addresses come back, the empty layout is a dead end too. Let the user tap the empty layout to load the addresses again, and show that layout after a failure when nothing is listed. Repeated taps should not pile up requests. Addresses already listed must stay after a failure.

Today getAddressListSuccess is the only callback that decides between recyclerView and noDataLayout, by testing whether the incoming list is empty. getAddressListFail calls showToast(message) and stops, so both views keep whatever visibility they had before. On the click side, onViewClicked is bound to go_map_layout alone, and its single branch posts EVENTBUS_RETURN_MAP. Nothing the user can tap on this screen asks the presenter for the addresses again, so a brief network problem leaves them with a toast and no next step.

The empty layout is the natural place for the reload, because it is what the user sees when there is nothing to choose. I bind no_data_layout to the existing onViewClicked and give it its own branch, which calls getPresenter().getAddressList(). That fits the when that is already there better than a separate listener would. A reload on every resume would be the other obvious route, but it would send requests nobody asked for and would still offer nothing to tap after a failure. The comment saying that only go_map_layout is bound becomes false, so it has to change as well.

The tap target must also be on screen after a failure. I therefore move the visibility test into a private showListOrEmptyLayout and call it from both callbacks. It reads the dataList field instead of the parameter. In the success case the answer is the same, because the field holds as many items as the incoming list once addAll has run. In the failure case the field still holds whatever was loaded earlier, so a failed request does not hide usable addresses.

Take a failure with message "timeout" while dataList is empty. Under the present lines the toast appears and neither view is touched. Under the new lines the toast appears, recyclerView becomes GONE and noDataLayout becomes VISIBLE, ready to be tapped. With three addresses in dataList, the same failure keeps recyclerView VISIBLE and noDataLayout GONE. A success with zero items shows the empty layout as it does now, and a tap on it now sends a new request.

To stop a burst of taps from starting several requests, the branch sets noDataLayout.isEnabled to false before calling the presenter, and showListOrEmptyLayout sets it back to true. I prefer this to hiding the layout, which would leave a blank area while the request runs. It relies on every request ending in one of the two callbacks, which is probably so but worth checking in the presenter. The failure path now touches views, as the success path already does, so a late failure after the view is destroyed deserves the same check. Tests should pin down the failure with an empty and with a filled dataList, a second tap while a request is pending, a tap after that request has failed, and that go_map_layout still posts its event.

@@ -97,8 +97,16 @@
         this.dataList.addAll(dataList)
         adapter?.notifyDataSetChanged()
 
-        // Tests the incoming list, which after addAll holds as many items as this.dataList. Zero
-        // items hide the RecyclerView and show noDataLayout.
+        showListOrEmptyLayout()
+    }
+
+    /**
+     * Called when a request has ended, with success or failure. Zero items in dataList hide the
+     * RecyclerView and show noDataLayout, which can then be tapped to load again.
+     */
+    private fun showListOrEmptyLayout() {
+        // Disabled by onViewClicked while a reload is running.
+        noDataLayout.isEnabled=true
         if(dataList.isEmpty()){
             recyclerView.visibility=View.GONE
             noDataLayout.visibility=View.VISIBLE
@@ -110,19 +118,26 @@
 
     override fun getAddressListFail(message: String) {
         showToast(message)
+        // dataList is untouched here, so addresses loaded earlier stay on screen.
+        showListOrEmptyLayout()
     }
 
 
     /**
-     * Only go_map_layout is bound, so the when has a single branch.
+     * go_map_layout returns to the map, no_data_layout loads the addresses again.
      */
-    @OnClick(R.id.go_map_layout)
+    @OnClick(R.id.go_map_layout, R.id.no_data_layout)
     fun onViewClicked(view: View) {
         when(view.id){
             R.id.go_map_layout->{
                 // EVENTBUS_RETURN_MAP is posted with no payload.
                 EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_RETURN_MAP))
             }
+            R.id.no_data_layout->{
+                // Ignores further taps until showListOrEmptyLayout enables the layout again.
+                noDataLayout.isEnabled=false
+                getPresenter().getAddressList()
+            }
         }
     }
 
